The editor-action listener shared by the confirmation-code screen and the four search screens is built from a bare integer kind plus two untyped objects. Nothing ties a kind to the owner and extra types its handler expects, so passing the wrong pair compiles and only fails with a ClassCastException on the first keyboard action. The same happens when the confirmation kind gets its two arguments in the wrong order. I want each screen to create its listener in a type-checked way, with the kinds named instead of spelled as 0 to 4. Existing integer-based construction must keep working exactly as today.

Right now the listener stores a raw int `kind` and two `Object` fields, `owner` and `extra`. `onEditorAction` switches on `kind` and casts both fields to whatever its chosen handler needs. Kind 0 casts `owner` to `VerificationCodeEditText` and `extra` to `AuthConfirmationCodeFragment`. Kinds 1 to 3 cast `owner` to the box-plan, calculator or items fragment and `extra` to that fragment's binding. Everything else falls through to the medication handler. The javadoc on `kind` already admits the weakness: a mismatched pair throws ClassCastException, but only on the first editor action, long after construction.

The cause is the constructor signature `(int, Object, Object)`. It gives the compiler nothing to check. The confirmation kind makes this worse because it swaps the roles: the EditText goes in `owner` and the fragment in `extra`. Someone used to the search kinds will naturally pass the fragment first. A plain magic number also gives no hint which screen a call site belongs to.

The fix I want is a named constant per kind and a static factory per kind whose parameters carry the exact types the switch casts to. Each factory just forwards to the existing constructor with its constant, so the switch logic itself stays as it is. I also considered checking types with `instanceof` inside the constructor and throwing early. That still fails only at runtime, and it adds a second copy of the type table that could drift from the casts. Factories move the check to compile time, and they read well at call sites. Turning the class into an enum-driven hierarchy would be a bigger rewrite than the problem needs. It would also change the public `kind` field, which other code may read.

Compatibility limits what I can change. The public constructor and the public final fields stay exactly as they are, so any code that builds the listener from an int keeps compiling and behaves the same. That includes the fallback: kind 4, any kind above it, and negative kinds still go to the medication handler. I give the medication kind the value 4 because that is the first value the comment names for the fallback. Its factory therefore lands in the same branch as before. The switch labels change from literals to the new constants, which have the same values, so dispatch does not change. The comment on the fallback needs rewording to name the constant, and the `kind` javadoc needs a sentence pointing at the factories.

The confirmation factory takes the EditText first and the fragment second, mirroring `owner` and `extra`. Its parameter names say which is which, so the swap is explicit. The four search factories take the fragment first and the binding second. All the types already appear in the imports, and `AuthConfirmationCodeFragment` lives in this package, so no new imports are needed.

Take `new ConfirmationEditorActionListener(1, calculatorFragment, calculatorBinding)`. Today it compiles, and the first IME action throws ClassCastException while casting `owner` to `BoxPlanSelectItemsFragment`. Passing those same two objects to the box-plan factory is now a compile error, and using the calculator factory produces kind 2, which works. A second case: `new ConfirmationEditorActionListener(7, medicationFragment, medicationBinding)` reaches the medication handler both before and after the change, and so does building it through the medication factory, since 4 also misses every labelled case.

A test should confirm that each factory produces the expected `kind` and places its arguments in `owner` and `extra` in the documented order. The confirmation factory matters most here, because it is the one with the swapped roles. The test should also confirm that the constants equal 0 to 4, so existing integer callers are unaffected. One more check: a listener from the medication factory and one built with an out-of-range kind should both reach the medication handler.

@@ -22,9 +22,18 @@
 
 public final class ConfirmationEditorActionListener
         implements TextView.OnEditorActionListener {
+    /** Confirmation-code input: owner is the code EditText, extra is the fragment. */
+    public static final int KIND_CONFIRMATION_CODE = 0;
+    /** Search kinds: owner is the fragment, extra is its view binding. */
+    public static final int KIND_BOX_PLAN_SEARCH = 1;
+    public static final int KIND_CALCULATOR_SEARCH = 2;
+    public static final int KIND_ITEMS_SEARCH = 3;
+    public static final int KIND_MEDICATION_SEARCH = 4;
+
     /**
      * Selects the handler. Owner and extra must hold the types cast for that kind, or the first
-     * editor action throws ClassCastException.
+     * editor action throws ClassCastException. The static factories below take the matching
+     * types, so a mismatch is caught at compile time.
      */
     public final int kind;
     public final Object owner;
@@ -36,26 +45,46 @@
         this.extra = object2;
     }
 
+    public static ConfirmationEditorActionListener forConfirmationCode(VerificationCodeEditText codeEditText, AuthConfirmationCodeFragment fragment) {
+        return new ConfirmationEditorActionListener(KIND_CONFIRMATION_CODE, codeEditText, fragment);
+    }
+
+    public static ConfirmationEditorActionListener forBoxPlanSearch(BoxPlanSelectItemsFragment fragment, FragmentBoxPlanSeletcItemsBinding binding) {
+        return new ConfirmationEditorActionListener(KIND_BOX_PLAN_SEARCH, fragment, binding);
+    }
+
+    public static ConfirmationEditorActionListener forCalculatorSearch(CalculatorSearchFragment fragment, FragmentCalculatorSearchBinding binding) {
+        return new ConfirmationEditorActionListener(KIND_CALCULATOR_SEARCH, fragment, binding);
+    }
+
+    public static ConfirmationEditorActionListener forItemsSearch(ItemsSearchFragment fragment, FragmentSearchBinding binding) {
+        return new ConfirmationEditorActionListener(KIND_ITEMS_SEARCH, fragment, binding);
+    }
+
+    public static ConfirmationEditorActionListener forMedicationSearch(MedicationSearchFragment fragment, FragmentMedicationSearchBinding binding) {
+        return new ConfirmationEditorActionListener(KIND_MEDICATION_SEARCH, fragment, binding);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRMATION_CODE: {
                 // Here the roles are swapped: owner is the code EditText and extra is the
                 // fragment, while the search kinds keep the fragment in owner and its view binding
                 // in extra.
                 return AuthConfirmationCodeFragment.onCodeEditorAction((VerificationCodeEditText)this.owner, (AuthConfirmationCodeFragment)this.extra, textView, n, keyEvent);
             }
-            case 1: {
+            case KIND_BOX_PLAN_SEARCH: {
                 return BoxPlanSelectItemsFragment.onSearchEditorAction((BoxPlanSelectItemsFragment)this.owner, (FragmentBoxPlanSeletcItemsBinding)this.extra, textView, n, keyEvent);
             }
-            case 2: {
+            case KIND_CALCULATOR_SEARCH: {
                 return CalculatorSearchFragment.onSearchEditorAction((CalculatorSearchFragment)this.owner, (FragmentCalculatorSearchBinding)this.extra, textView, n, keyEvent);
             }
-            case 3: {
+            case KIND_ITEMS_SEARCH: {
                 return ItemsSearchFragment.onSearchEditorAction((ItemsSearchFragment)this.owner, (FragmentSearchBinding)this.extra, textView, n, keyEvent);
             }
         }
-        // Fallback for kind 4 and above, and for negative kinds.
+        // Fallback for KIND_MEDICATION_SEARCH and any other value above it, and for negative kinds.
         return MedicationSearchFragment.onSearchEditorAction((MedicationSearchFragment)this.owner, (FragmentMedicationSearchBinding)this.extra, textView, n, keyEvent);
     }
 }
